UploadPhotosView always lays its children out five to a row. On a narrow screen that makes the thumbnails small, and on a wide one it makes them needlessly large, yet a screen can adjust only the gaps.

Let callers set the number of columns from code through a `columnCount` property, at any time, with the view laying itself out again when the number changes. Cell size, positions and total height should all follow it. Five stays the default, so existing screens look the same. A value below one should be rejected with an IllegalArgumentException.

The number five is fixed in several separate calculations. onLayout uses `it % 5` for the column and `it / 5` for the row. onMeasure reserves `horizontalGap * 4` for the gaps, divides the remaining width by 5, and derives the row count from `childCount / 5f`. The 4 is the same constraint in another form, because five cells have four gaps between them. A caller can change horizontalGap and verticalGap, but nothing lets it ask for three or eight cells in a row.

All of these places have to take the number from one source. If onMeasure sized cells for three columns while onLayout still wrapped after five, the fourth and fifth cells would run past the right edge. If only the row count were missed, the view would reserve too little height and lower rows would fall outside it. So I want a single columnCount property that both methods read, with the gap count written as `columnCount - 1`.

An example shows what has to move together. Take a 980 px wide view with no padding, 10 px gaps and eight children. Today gapsWidth is 40, so each cell is 940 / 5 = 188 px. The child at index 7 is in column 2 and row 1, so its left is 2 × 198 = 396 and its top is 198. Eight children need two rows, which makes a content height of 2 × 188 + 10 = 386 px.

With columnCount set to 3, the same view has gapsWidth 20 and cells of 960 / 3 = 320 px. Index 7 moves to column 1 and row 2, so its left is 330 and its top is 660. The row count becomes three, for a content height of 3 × 320 + 20 = 980 px. With columnCount left alone, every expression reduces to the present one, so the 188, 396, 198 and 386 figures come out again.

I considered a new XML attribute, since the gaps are read that way. It would need a styleable entry declared outside this class, so it cannot stand on its own here. A property set from code covers the need, and an attribute can feed the same property later. A constructor parameter would be worse, because this class has the usual Context, AttributeSet and style signature and an inflated view offers no chance to pass anything more. A setter also works after inflation, which matters because the view is held in a fragment binding, and a test looks it up with findViewById.

The setter has to do more than store the number. Changing it after the first layout pass affects both the measured cell size and the positions, so it must call requestLayout; a plain invalidate would only redraw the children at their old bounds. When the assigned value equals the current one, I return early, because nothing would move and a layout pass would be wasted. The gap properties are plain variables without such a setter, and I leave them as they are, because their behaviour is not part of this need.

Zero and negative values need a decision. With zero, `it % columnCount` would throw an ArithmeticException during layout, far from the faulty assignment, and the width division in onMeasure would not give a usable size. A negative number has no meaning as a column count. I use require in the setter, which raises an IllegalArgumentException naming the bad value at the line that supplied it, and the check runs before the field changes, so the previous count survives. Silently clamping to one would hide a mistake in the caller.

One column is a valid boundary: there are no horizontal gaps, each child takes the full width between the paddings, and the row number equals the index. I set no upper limit. With very many columns the gaps can use up the whole width and leave a negative cell size, but the same subtraction can already go negative at five columns in a very narrow view. A sensible maximum depends on the width and gaps, which the setter does not know, so choosing a count that fits stays with the caller.

Widths that do not divide evenly behave as now. The cell spec is built from `realWidth.toInt()`, so a 960 px view with four columns and 10 px gaps has a realWidth of 232.5 and cells of 232 px, with a couple of spare pixels at the right. The row count still goes through ceil on a float division, so I convert columnCount with toFloat; an integer division would drop a partly filled last row.

Tests should pin the default first: without touching columnCount, the 980 px example gives 188 px cells and index 7 at 396, 198. They should then set 3 on the same view, measure and lay out again, and expect 320 px cells, index 7 at 330, 660 and a height of 980. Further cases worth having are a single column, an assignment of 0 that throws and leaves the old count in place, and a change after layout that leaves isLayoutRequested true. An existing test already builds the view with padding of 20 and 30, so one case with padding fits in beside it.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children in a grid five cells wide, with gaps read from XML attributes. onMeasure
- * sizes every child as a square whose side is a fifth of the width left after padding and four
- * horizontal gaps. onLayout then places each child by its index from those measured sizes, so it
- * relies on measure having run first.
+ * Lays out its children in a grid, with gaps read from XML attributes. The grid is five cells wide
+ * unless columnCount is set to another number. onMeasure sizes every child as a square: the width
+ * left after padding and the horizontal gaps between the columns is shared equally among the
+ * columns. onLayout then places each child by its index from those measured sizes, so it relies on
+ * measure having run first.
  */
 package com.beltavia.select.photos.main.views
 
@@ -21,6 +22,21 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
     var horizontalGap: Int
     var verticalGap: Int
+
+    /**
+     * Number of cells in a row, five by default. The cells share the available width, so fewer
+     * columns give larger cells. Setting a different number requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the number is less than one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Both the cell size and the positions depend on the count.
+            requestLayout()
+        }
 
     /**
      * Both gaps fall back to 0 when the attribute is absent, and the finally block recycles the
@@ -57,16 +73,19 @@
     }
 
 
-    // Children are placed in rows of five cells.
+    // Children are placed in rows of columnCount cells.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         repeat(childCount) {
             val child = getChildAt(it)
-            // Index 7 gives column 2 and row 1. With 184 px cells and a 10 px gap, it sits
-            // 2 × (184 + 10) = 388 px right of the left padding.
-            val childLeft = paddingLeft + child.measuredWidth * (it % 5) + horizontalGap * (it % 5)
-            // The row is the index divided by five, so index 7 sits 1 × (184 + 10) = 194 px below
-            // the top padding.
-            val childTop = paddingTop + child.measuredHeight * (it / 5) + verticalGap * (it / 5)
+            // With five columns, index 7 gives column 2 and row 1. With three columns, it gives
+            // column 1 and row 2.
+            val column = it % columnCount
+            val row = it / columnCount
+            // With 184 px cells and a 10 px gap, column 2 sits 2 × (184 + 10) = 388 px right of
+            // the left padding.
+            val childLeft = paddingLeft + child.measuredWidth * column + horizontalGap * column
+            // With the same sizes, row 1 sits 1 × (184 + 10) = 194 px below the top padding.
+            val childTop = paddingTop + child.measuredHeight * row + verticalGap * row
             child.layout(
                 childLeft,
                 childTop,
@@ -80,9 +99,11 @@
         // resolveSize with 0 returns the spec size only for an EXACTLY width; AT_MOST and
         // UNSPECIFIED give 0.
         val availableWidth = resolveSize(0, widthMeasureSpec)
-        val gapsWidth = (paddingStart + paddingEnd + horizontalGap * 4) * 1f
-        // A 960 px width with no padding and 10 px gaps leaves 920, so each cell is 184 px.
-        val realWidth = (availableWidth - gapsWidth) / 5
+        // Gaps lie only between columns, so there is one fewer than there are columns.
+        val gapsWidth = (paddingStart + paddingEnd + horizontalGap * (columnCount - 1)) * 1f
+        // With five columns, a 960 px width with no padding and 10 px gaps leaves 920, so each
+        // cell is 184 px.
+        val realWidth = (availableWidth - gapsWidth) / columnCount
         val widthSpec = MeasureSpec.makeMeasureSpec(realWidth.toInt(), MeasureSpec.EXACTLY)
 
         repeat(childCount) {
@@ -91,8 +112,9 @@
             child.measure(widthSpec, widthSpec)
         }
 
-        // Seven children need two rows, giving height 2 × 184 + 10 = 378 plus the vertical padding.
-        val rowNum = ceil(childCount / 5f)
+        // With five columns, seven children need two rows, giving height 2 × 184 + 10 = 378 plus
+        // the vertical padding. The float division keeps a partly filled last row.
+        val rowNum = ceil(childCount / columnCount.toFloat())
 
         val exactWidth = widthMeasureSpec
         val exactHeight = resolveSize(
@@ -105,5 +127,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_COLUMN_COUNT = 5
     }
 }
